Image Orientation (Patient) only gives us the row and column directions of an image. Code that needs the direction through the image plane, for example to tell axial, sagittal and coronal slices apart or to order slices along the stack, has to take the cross product of the two itself. We want the image plane normal to be readable straight from a DICOM object, and from a raw element value, in the same way the row and column vectors are. The result should be empty when the orientation is missing or malformed, or when it describes no real plane.

Today the class turns a multi-valued element into a `DicomVector` through `getSpatialVector`. That method picks values 1-3 or 4-6, accepts numbers or their text, and gives an empty `Optional` when the element is not an `Object[]`, is too short, or holds something that does not parse. `getRowVector` and `getColumnVector` apply this to Image Orientation (Patient) with row indices 0 and 1. `getMajorSpatialAxis` then reduces a vector to the axis along which it is longest. What is missing is the third direction of the image frame, the one perpendicular to the plane. That direction tells you which anatomical plane a slice lies in, and it is the usual axis for sorting slices by position.

The normal is the cross product of the row vector and the column vector. It belongs here because the class is already the one place that reads vectors out of Image Orientation (Patient). If callers compute it themselves, each one repeats the component arithmetic and the handling of missing values. The patient view orientation code already fetches both the row and the column vector, so a normal derived in the same place fits the existing pattern.

I mirror the two existing entry points. `getNormalVector(accessor)` reads Image Orientation (Patient) once and delegates. `getSpatialNormalVector(Object elementValue)` works on a raw element value, just as `getSpatialVector` does, because the grid utilities call `getSpatialVector` with a tag of their choosing and may want the normal of that same element. The element is read only once, and both halves are parsed by the existing `getSpatialVector`. The rules for numbers versus text, null entries and length therefore stay in one place. If either half is empty, the normal is empty too. An element with five values gives an empty normal because its column half is missing. Its row vector is still found as today.

The arithmetic itself goes into a public `crossProduct(DicomVector a, DicomVector b)` that follows the right-hand rule. It gets its own method because it is useful apart from DICOM parsing, and because a test can pin its sign convention directly. It reads components through `get(DicomVector.Axis...)` and builds the result with the three-argument constructor, which this class already uses. The Y constant of `Axis` is probably there alongside X and Z. The order of the operands matters. Row crossed with column gives the normal that DICOM slice position conventions use, and reversing them would flip every normal.

I considered normalising the result to unit length. Image Orientation (Patient) holds direction cosines, so for a well-formed element the cross product already has length close to one. Dividing by the length would hide badly formed data instead of reporting it, and it would need a threshold to decide when to divide. I keep the result as computed. The one case I do reject is a cross product whose three components are exactly zero. That happens when the row and column vectors are parallel, or when one of them is all zeros. Such an element describes no plane, and an empty `Optional` matches how the class already reports an orientation it cannot use. Passing on (0,0,0) would also make `getMajorSpatialAxis` quietly answer X, since with all values equal it keeps the first axis. That would be a misleading answer. Nearly parallel vectors still give a small non-zero normal. The check is exact, not tolerant, and the javadoc says "parallel" in that exact sense.

Take an axial image with values "1", "0", "0", "0", "1", "0". The row vector is (1,0,0), the column vector is (0,1,0), and the normal comes out as (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). Its major axis is Z. Today there is no way to get this value from the class at all.

A sagittal image with "0", "1", "0", "0", "0", "-1" has row (0,1,0) and column (0,0,−1). The normal is (1·(−1) − 0·0, 0·0 − 0·(−1), 0·0 − 1·0) = (−1,0,0), with major axis X. A degenerate element "1", "0", "0", "1", "0", "0" gives the cross product (0,0,0), so the new methods return empty.

Nothing existing changes behaviour. `getRowVector`, `getColumnVector`, `getSpatialVector` and `getMajorSpatialAxis` keep their signatures and results. Every current caller compiles and gets what it gets today. The class javadoc, which says the class reads vectors, gains a mention of the derived normal so that it stays accurate.

Tests should cover these cases. The axial and sagittal examples above should come back with the exact components, including the sign in the sagittal case. `crossProduct` applied to (1,0,0) and (0,1,0) should give (0,0,1), and with the arguments swapped it should give (0,0,−1). Parallel input should give an empty result. So should elements that are too short, not arrays, or that hold unparsable text in either half. Text values such as " 1.0 " should be accepted, just as `getSpatialVector` accepts them.

@@ -6,7 +6,7 @@
 import java.util.Optional;
 
 /**
- * Reads {@link DicomVector}s from DICOM values.
+ * Reads {@link DicomVector}s from DICOM values, and derives the image plane normal from them.
  */
 public final class DicomVectors {
 
@@ -28,6 +28,14 @@
      */
     public static Optional<DicomVector> getColumnVector(ImageDicomValueAccessor accessor) {
         return getSpatialVector(accessor.getElementValue(IMAGE_ORIENTATION_PATIENT), 1);
+    }
+
+    /**
+     * @return the direction perpendicular to the image plane (row vector crossed with column vector),
+     * empty when Image Orientation (Patient) lacks six numbers or its two vectors are parallel
+     */
+    public static Optional<DicomVector> getNormalVector(ImageDicomValueAccessor accessor) {
+        return getSpatialNormalVector(accessor.getElementValue(IMAGE_ORIENTATION_PATIENT));
     }
 
     /**
@@ -63,6 +71,26 @@
     }
 
     /**
+     * @param elementValue a multi-valued element of six numbers (numbers or their text)
+     * @return the cross product of the vector of values 1-3 and the vector of values 4-6,
+     * empty when either vector is missing or the two are parallel (their cross product is exactly zero)
+     */
+    public static Optional<DicomVector> getSpatialNormalVector(Object elementValue) {
+        Optional<DicomVector> row = getSpatialVector(elementValue, 0);
+        Optional<DicomVector> column = getSpatialVector(elementValue, 1);
+        if (!row.isPresent() || !column.isPresent()) {
+            return Optional.empty();
+        }
+        DicomVector normal = crossProduct(row.get(), column.get());
+        if (normal.get(DicomVector.Axis.X) == 0
+                && normal.get(DicomVector.Axis.Y) == 0
+                && normal.get(DicomVector.Axis.Z) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(normal);
+    }
+
+    /**
      * @return the axis along which the vector is longest (the first of equal ones)
      */
     public static DicomVector.Axis getMajorSpatialAxis(DicomVector vector) {
@@ -74,4 +102,17 @@
         }
         return major;
     }
+
+    /**
+     * @return the cross product {@code a} x {@code b}, following the right-hand rule
+     */
+    public static DicomVector crossProduct(DicomVector a, DicomVector b) {
+        double ax = a.get(DicomVector.Axis.X);
+        double ay = a.get(DicomVector.Axis.Y);
+        double az = a.get(DicomVector.Axis.Z);
+        double bx = b.get(DicomVector.Axis.X);
+        double by = b.get(DicomVector.Axis.Y);
+        double bz = b.get(DicomVector.Axis.Z);
+        return new DicomVector(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+    }
 }
